When a percentage layout comes out the wrong size, nothing shows what happened during measure or layout. We can't see which specs arrived, whether a child had any percentage attributes, what size the children's base attributes produced, or whether the second "too small" measure pass ran. Debugging this means stepping through in a debugger.

The layout should write short diagnostic messages at each of those points. The messages must stay silent by default and turn on per tag through the platform's usual log-level setting. Behaviour, call order and results must not change.

Today `onMeasure` calls `percentHelper.adjustChildren` with the incoming specs, then `super.onMeasure`. If `percentHelper.handleMeasuredStateTooSmall()` returns true, it calls `super.onMeasure` again with the same specs. `onLayout` calls `super.onLayout` and then `percentHelper.restoreOriginalParams()`. The params class reads its percentage info in the constructor. Through the inherited constructor it also routes width and height reading to `PercentLayoutHelper.fetchWidthAndHeight` in `setBaseAttributes`. All four points are silent. That makes the most common questions hard to answer: what specs did the parent hand down, did the layout measure twice, and did a child pick up any percentage data at all?

The need comes from how this class works. It keeps both passes in one `onMeasure` call, and the second pass depends on a boolean nobody keeps. Whether `handleMeasuredStateTooSmall` returned true is exactly what someone chasing a wrong size wants to know, and right now it is lost at once. So I keep it in a local, `tooSmall`, log it, and then branch on it.

I want the logging free when it is off, and easy to turn on without a rebuild. `Log.isLoggable(TAG, Log.DEBUG)` gives both. The tag is "PercentLinearLayout", which is 19 characters and under the platform's 23-character limit. Someone can run `setprop log.tag.PercentLinearLayout DEBUG` and get output. A static boolean constant would need a recompile, and a logging hook on the helper would reach beyond this class. That option is not needed, since every point I care about is a call this class makes itself. In `onMeasure` I check the gate once into a local, so one measure call does not query the log system several times.

`handleMeasuredStateTooSmall()` is called after the first `super.onMeasure`, and `super.onMeasure` runs again only when it returns true. I read `getMeasuredWidth()` and `getMeasuredHeight()` into locals right after the first `super.onMeasure`, before calling the helper. The logged sizes are then surely the first pass's result, whatever the helper does to the children's state. When the second pass runs, it logs its own measured size. `adjustChildren` still runs before the first `super.onMeasure`, so the comment there stays accurate. The comment on the repeat also stays true, because the repeat is still a single call with the same specs.

Raw measure specs are packed ints and useless in a log. A small private static `describeSpec` splits them with `View.MeasureSpec.getMode` and `getSize` and names the mode. Anything not EXACTLY or AT_MOST is reported as UNSPECIFIED. That matches the three modes the platform defines. The `View` import is needed for the qualified `View.MeasureSpec` form, and `android.util.Log` is needed too.

In `onLayout` I log the `changed` flag and the bounds before `super.onLayout`, and log after `restoreOriginalParams()` that restoring happened. That brackets the window in which children carry adjusted params. The existing comment about restoring only after placement still holds, because the restore call does not move.

For the params, the constructor is the one place where a child's `percentInfo` is known. `getPercentLayoutInfo` probably returns null when a child declares no percentage attributes; that still has to be checked in the helper. So I log that case specifically. It is the usual reason a child ignores its percentages, and it gets a message of its own. When info is present I log it by string concatenation, which works whatever `PercentLayoutInfo` prints. In `setBaseAttributes` I log `width` and `height` after `fetchWidthAndHeight` returns. These are the base `ViewGroup.LayoutParams` fields, so reading them is safe even though `percentInfo` is not yet assigned at that point, as the existing comment says. The inner class can reach the outer class's private static `TAG` and gate method without any change to its visibility.

Take an example. The parent passes an exact 1080 width and an at-most 1920 height to a layout with three children. Today nothing appears. With the gate on, the first line reads "onMeasure: width=EXACTLY 1080, height=AT_MOST 1920, children=3". Next comes "first pass measured 1080x640, remeasure=false" (the sizes are whatever the first pass produced), and no second-pass line follows. If the helper instead reports too small, the first-pass line ends in "remeasure=true" and a "second pass measured …" line follows. A child inflated without percentage attributes logs "no percentage attributes on child" at inflation. With the gate off, every path produces no output and makes the same calls in the same order.

Nothing public changes: the field, the constructor, the overridden methods and the params class keep their signatures. A test should pin down behaviour, not log text. With logging enabled and disabled, the same specs should give the same measured dimensions, and `super.onMeasure` should run twice exactly when the helper reports too small. A Robolectric-style check can also confirm that a debug message appears only after the tag is set loggable.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -19,6 +21,29 @@
 public class PercentLinearLayout extends LinearLayout {
 
     public PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
+
+    private static final String TAG = "PercentLinearLayout";
+
+    /**
+     * Diagnostics are off unless enabled for {@link #TAG}, e.g. with setprop log.tag.PercentLinearLayout DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSpec(int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        String modeName;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + size;
+    }
 
     /**
      * The only constructor, the form used when the layout is inflated from XML.
@@ -34,24 +59,46 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "onLayout: changed=" + changed + ", bounds=(" + left + ", " + top + ", "
+                    + right + ", " + bottom + ")");
+        }
         super.onLayout(changed, left, top, right, bottom);
         // Runs only after super.onLayout has placed the children, so placement uses the params
         // that were in effect while measuring.
         percentHelper.restoreOriginalParams();
+        if (debug) {
+            Log.d(TAG, "onLayout: restored original child params");
+        }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "onMeasure: width=" + describeSpec(widthMeasureSpec) + ", height="
+                    + describeSpec(heightMeasureSpec) + ", children=" + getChildCount());
+        }
         // Must come before super.onMeasure so the first measure pass sees whatever the helper set
         // up from these specs.
         percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int firstWidth = getMeasuredWidth();
+        int firstHeight = getMeasuredHeight();
 
         // When this returns true the whole LinearLayout measure is repeated with the same specs,
         // once.
-        if (percentHelper.handleMeasuredStateTooSmall()) {
+        boolean tooSmall = percentHelper.handleMeasuredStateTooSmall();
+        if (debug) {
+            Log.d(TAG, "first pass measured " + firstWidth + "x" + firstHeight + ", remeasure=" + tooSmall);
+        }
+        if (tooSmall) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (debug) {
+                Log.d(TAG, "second pass measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
         }
     }
 
@@ -65,6 +112,13 @@
 		public PercentLinearLayoutParams(Context c, AttributeSet attrs) {
 		    super(c, attrs);
 		    percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+		    if (isDebugLoggable()) {
+		        if (percentInfo == null) {
+		            Log.d(TAG, "no percentage attributes on child");
+		        } else {
+		            Log.d(TAG, "child percentage info: " + percentInfo);
+		        }
+		    }
 		}
 		
 		@Override
@@ -79,6 +133,9 @@
 	        // assigned; it hands width and height reading to the helper instead of the inherited
 	        // behaviour.
 	        PercentLayoutHelper.fetchWidthAndHeight(this, a, widthAttr, heightAttr);
+	        if (isDebugLoggable()) {
+	            Log.d(TAG, "child base size width=" + width + ", height=" + height);
+	        }
 		}		
 		
     }
